The WS-Resource tests exercise JvmResource thoroughly but barely touch GenericDiskDrive. It is created and one property is read, and that is all. Nothing checks that its properties can be read several at a time or changed. Nothing checks that it faults on an unknown property name, or that its lifetime can be set and ended. Nothing checks that the two services keep separate resources, so a key from one service is unknown to the other, and destroying one resource leaves the other alone. The disk drive should be covered the way JvmResource is, including that separation.

The class comment says these tests cover JvmResource and GenericDiskDrive as clients call them. In practice almost every request goes to JvmResource through the `jvm` helper, which always sends key 9288. GenericDiskDrive appears only at the end of `createsAResourceAndReadsItsProperties`. There, a `<createDiskDrive/>` call is checked for `<resourceKey>1234</resourceKey>`, and one GetResourceProperty for `tns:BlockSize` is checked for `<ns1:BlockSize>1024</ns1:BlockSize>`. The request for that read is written out in full, with both namespace declarations spelled inline, because no constant like `RP` exists for the disk drive namespace `http://example.com/diskDrive`.

That leaves the second service untested for everything but a single read. If GenericDiskDrive ignored updates, answered an unknown property name with a plain reply, or never honoured Destroy, the suite would still pass. There is also a risk these tests never touch: the two services could share resources. Each test resets JvmResource through `createJvmResource`, and both services hand out fixed keys, 9288 and 1234. A mix-up between them would go unnoticed. For example, a key looked up in a shared table, or Destroy removing the wrong entry, would not fail any test.

I want the disk drive to have its own small version of what JvmResource already has. Property reads, one at a time and several at once, should be checked. So should a change through Set and Update, the fault for an unknown name, and a lifetime that ends in ResourceUnknownFault. I also want the two services checked against each other in both directions. A change or a Destroy on one must not show up on the other, and each service must treat the other's key as unknown.

The first step mirrors what the file already does for JvmResource. I give the disk drive a namespace constant next to `RP`, with the same shape, that binds `wsrf-rp` and `tns` to the disk drive namespace. I also give it a `disk` helper that sends key 1234, and a `createDiskDrive` helper that asserts the returned key. The old inline create check had no assertion message; the helper passes the reply as the message, so a failure shows what came back. I then rewrite the end of the first test with these helpers. The assertions stay exactly as they were, only the spelling of the request shrinks. The local variable there is renamed from `disk` to `drive`. Java would accept a local named the same as the method, but it reads badly.

I considered one loop or parameterised test that runs the same body against both services. The replies differ too much for that. JvmResource's document root is `tns:JvmResourceProperties`, and its create reply carries `tns:resourceKey`. The disk drive's create reply carries an unprefixed `resourceKey`, and the tests do not know the name of its document root. Separate tests with plain assertions fit the file's style better and fail with clearer messages.

The property test for the disk drive starts by creating both resources. That way JvmResource is in its initial state and can later show it was not touched. A GetMultipleResourceProperties for BlockSize and Manufacturer must return them next to each other in request order, as the JvmResource test requires. I only assert the opening `<ns1:Manufacturer>` tag, because the disk drive's manufacturer value is not pinned anywhere in the file. A SetResourceProperties carrying an Update of BlockSize to 512 and an Insert of a Color of blue follows.

The reads after that change are concrete. Today a GetResourceProperty for `tns:BlockSize` on key 1234 answers `<ns1:BlockSize>1024</ns1:BlockSize>`. After the Set it must answer `<ns1:BlockSize>512</ns1:BlockSize>`, and the document must contain `>512</BlockSize>` and `blue`. The same read on JvmResource must still answer `<ns1:BlockSize>1024</ns1:BlockSize>`. If the services shared a property table, that would come back as 512.

An unknown name on the disk drive must produce InvalidResourcePropertyQNameFault. JvmResource's reply contains `<InvalidResourcePropertyQNameFault>` as an element, but I match the bare name, as `aRequestChangesEveryPropertyItNamesOrNone` already does for its Update fault. That way the test does not depend on the exact element form.

The test then calls `createDiskDrive` again and expects BlockSize back at 1024 and no Color in the document. The other tests already rely on creation resetting a resource. For example, `setsInsertsUpdatesAndDeletesProperties` moves BlockSize to 2048, while `createsAResourceAndReadsItsProperties` still expects 1024, in whichever order JUnit runs them. With the new disk test changing BlockSize to 512, the same reset now matters for the disk drive too. Pinning it here means a broken reset fails in the test that causes it, not somewhere unrelated.

The lifetime test for the disk drive follows `endsAResourceAndFaultsOnWhatItCannotAnswer`. A SetTerminationTime for 2099-01-01T00:00:00Z must be echoed back in `NewTerminationTime`. Destroy must answer `<wsrf-rl:DestroyResponse/>`. A BlockSize read on key 1234 afterwards must contain `<ResourceUnknownFault>`. The same read on JvmResource must still answer 1024. The lifetime requests use `RL` unchanged, since the lifetime namespace is the same for both services.

The same test checks keys across services. A read sent to GenericDiskDrive with key 9288 must give ResourceUnknownFault, because 9288 is a JvmResource key and the disk drive has just been destroyed. After recreating the disk drive, a read sent to JvmResource with key 1234 must also give ResourceUnknownFault, even though a disk drive under 1234 exists again. That second case is the sharper one. It fails if the services resolve keys in one shared table. To make this possible, the test sends the raw `call` with an explicit service and key, just as `createJvmResource` already sends one with a null key.

The direction from JvmResource to the disk drive also needs a check. `endsAResourceAndFaultsOnWhatItCannotAnswer` destroys key 9288 and confirms it is gone. I add a `createDiskDrive` at its start. Right after the `gone` assertion, I read the disk drive's BlockSize and require `<ns1:BlockSize>1024</ns1:BlockSize>`. Creating the disk drive at the start is needed because another test may have destroyed or changed it earlier in the same run. None of the existing checks in that test change, and the order of its JvmResource requests stays as it is.

Finally, the file's header comment describes only the JvmResource flow. It says every JvmResource test starts with `createJvmResource` and relies on key 9288. That stays true, but it is now incomplete. I add a sentence saying that disk drive tests start with `createDiskDrive`, which must return key 1234, and that the two services are checked for keeping their resources apart. Nothing else in the file names a count or an order that the new tests would make false. The class Javadoc already names both services.

@@ -3,7 +3,8 @@
  * optional resource key and a body. Every JvmResource test starts with createJvmResource, which
  * must return key 9288, the key jvm sends with each later request. Property reads, the set,
  * insert, update, delete and put operations, lifetime changes and faults are all checked against
- * the text of the replies.
+ * the text of the replies. GenericDiskDrive tests start with createDiskDrive, which must return
+ * key 1234, and the two services are checked to keep their resources and keys apart.
  */
 package org.beltavex.ixdavia.rt.xresource;
 
@@ -35,6 +36,13 @@
 	 */
 	private static final String RL = " xmlns:wsrf-rl=\"http://docs.oasis-open.org/wsrf/rl-2\"";
 
+	/**
+	 * Appended inside each GenericDiskDrive property request's root element, binding the properties
+	 * prefix and tns to the disk drive namespace.
+	 */
+	private static final String DP = " xmlns:wsrf-rp=\"http://docs.oasis-open.org/wsrf/rp-2\""
+			+ " xmlns:tns=\"http://example.com/diskDrive\"";
+
 	@BeforeClass
 	public static void startContainer() throws Exception {
 		RunningContainer.ensureStarted();
@@ -48,6 +56,16 @@
 		String created = call("JvmResource", null, "<createJvmResource/>");
 		// The key is checked because jvm sends exactly this key with each request.
 		assertTrue(created, created.contains(">9288</tns:resourceKey>"));
+	}
+
+	private static String disk(String body) throws Exception {
+		return call("GenericDiskDrive", "1234", body);
+	}
+
+	private static void createDiskDrive() throws Exception {
+		String created = call("GenericDiskDrive", null, "<createDiskDrive/>");
+		// The key is checked because disk sends exactly this key with each request.
+		assertTrue(created, created.contains("<resourceKey>1234</resourceKey>"));
 	}
 
 	@Test
@@ -64,10 +82,36 @@
 		String document = jvm("<wsrf-rp:GetResourcePropertyDocument" + RP + "/>");
 		assertTrue(document, document.contains("<tns:JvmResourceProperties>") && document.contains(">22</NumberOfBlocks>"));
 		// GenericDiskDrive uses its own fixed key 1234 and its own tns namespace.
-		assertTrue(call("GenericDiskDrive", null, "<createDiskDrive/>").contains("<resourceKey>1234</resourceKey>"));
-		String disk = call("GenericDiskDrive", "1234", "<wsrf-rp:GetResourceProperty xmlns:wsrf-rp=\"http://docs.oasis-open.org/wsrf/rp-2\""
-				+ " xmlns:tns=\"http://example.com/diskDrive\">tns:BlockSize</wsrf-rp:GetResourceProperty>");
-		assertTrue(disk, disk.contains("<ns1:BlockSize>1024</ns1:BlockSize>"));
+		createDiskDrive();
+		String drive = disk("<wsrf-rp:GetResourceProperty" + DP + ">tns:BlockSize</wsrf-rp:GetResourceProperty>");
+		assertTrue(drive, drive.contains("<ns1:BlockSize>1024</ns1:BlockSize>"));
+	}
+
+	@Test
+	public void changesDiskDrivePropertiesWithoutTouchingTheJvmResource() throws Exception {
+		createJvmResource();
+		createDiskDrive();
+		String two = disk("<wsrf-rp:GetMultipleResourceProperties" + DP + "><wsrf-rp:ResourceProperty>tns:BlockSize"
+				+ "</wsrf-rp:ResourceProperty><wsrf-rp:ResourceProperty>tns:Manufacturer</wsrf-rp:ResourceProperty>"
+				+ "</wsrf-rp:GetMultipleResourceProperties>");
+		// As for JvmResource, both properties appear next to each other, in request order.
+		assertTrue(two, two.contains("<ns1:BlockSize>1024</ns1:BlockSize><ns1:Manufacturer>"));
+		disk("<wsrf-rp:SetResourceProperties" + DP + "><wsrf-rp:Update><tns:BlockSize>512</tns:BlockSize></wsrf-rp:Update>"
+				+ "<wsrf-rp:Insert><tns:Color>blue</tns:Color></wsrf-rp:Insert></wsrf-rp:SetResourceProperties>");
+		String size = disk("<wsrf-rp:GetResourceProperty" + DP + ">tns:BlockSize</wsrf-rp:GetResourceProperty>");
+		assertTrue(size, size.contains("<ns1:BlockSize>512</ns1:BlockSize>"));
+		String document = disk("<wsrf-rp:GetResourcePropertyDocument" + DP + "/>");
+		assertTrue(document, document.contains(">512</BlockSize>") && document.contains("blue"));
+		// The disk drive's change must not reach the JvmResource, which still has its initial value.
+		String other = jvm("<wsrf-rp:GetResourceProperty" + RP + ">tns:BlockSize</wsrf-rp:GetResourceProperty>");
+		assertTrue(other, other.contains("<ns1:BlockSize>1024</ns1:BlockSize>"));
+		String name = disk("<wsrf-rp:GetResourceProperty" + DP + ">tns:Nope</wsrf-rp:GetResourceProperty>");
+		assertTrue(name, name.contains("InvalidResourcePropertyQNameFault"));
+		// Creating the disk drive again starts from its initial properties, which the other tests
+		// rely on whatever order they run in.
+		createDiskDrive();
+		String reset = disk("<wsrf-rp:GetResourcePropertyDocument" + DP + "/>");
+		assertTrue(reset, reset.contains(">1024</BlockSize>") && !reset.contains("blue"));
 	}
 
 	@Test
@@ -115,6 +159,8 @@
 	@Test
 	public void endsAResourceAndFaultsOnWhatItCannotAnswer() throws Exception {
 		createJvmResource();
+		// The disk drive is created too, so that it can show the JvmResource's Destroy leaves it alone.
+		createDiskDrive();
 		String name = jvm("<wsrf-rp:GetResourceProperty" + RP + ">tns:Nope</wsrf-rp:GetResourceProperty>");
 		assertTrue(name, name.contains("<InvalidResourcePropertyQNameFault>"));
 		// A put whose root is not JvmResourceProperties is refused, and the earlier document must
@@ -138,6 +184,8 @@
 		String gone = jvm("<wsrf-rp:GetResourceProperty" + RP + ">tns:BlockSize</wsrf-rp:GetResourceProperty>");
 		// After Destroy, key 9288 names no resource.
 		assertTrue(gone, gone.contains("<ResourceUnknownFault>"));
+		String drive = disk("<wsrf-rp:GetResourceProperty" + DP + ">tns:BlockSize</wsrf-rp:GetResourceProperty>");
+		assertTrue(drive, drive.contains("<ns1:BlockSize>1024</ns1:BlockSize>"));
 		createJvmResource();
 		// The resource is recreated under the same key; a past termination time is still answered,
 		// and the resource is unknown right afterwards.
@@ -146,4 +194,28 @@
 		assertTrue(past, past.contains("SetTerminationTimeResponse"));
 		assertTrue(jvm("<wsrf-rp:GetResourcePropertyDocument" + RP + "/>").contains("<ResourceUnknownFault>"));
 	}
+
+	@Test
+	public void endsADiskDriveAndKeepsKeysToTheirOwnService() throws Exception {
+		createJvmResource();
+		createDiskDrive();
+		String later = disk("<wsrf-rl:SetTerminationTime" + RL + "><wsrf-rl:RequestedTerminationTime>2099-01-01T00:00:00Z"
+				+ "</wsrf-rl:RequestedTerminationTime></wsrf-rl:SetTerminationTime>");
+		assertTrue(later, later.contains("<wsrf-rl:NewTerminationTime>2099-01-01T00:00:00Z<"));
+		String destroyed = disk("<wsrf-rl:Destroy" + RL + "/>");
+		assertTrue(destroyed, destroyed.contains("<wsrf-rl:DestroyResponse/>"));
+		String gone = disk("<wsrf-rp:GetResourceProperty" + DP + ">tns:BlockSize</wsrf-rp:GetResourceProperty>");
+		assertTrue(gone, gone.contains("<ResourceUnknownFault>"));
+		// Destroying the disk drive leaves the JvmResource in place.
+		String kept = jvm("<wsrf-rp:GetResourceProperty" + RP + ">tns:BlockSize</wsrf-rp:GetResourceProperty>");
+		assertTrue(kept, kept.contains("<ns1:BlockSize>1024</ns1:BlockSize>"));
+		// A key names a resource only in the service that created it, in both directions.
+		String jvmKey = call("GenericDiskDrive", "9288", "<wsrf-rp:GetResourceProperty" + DP
+				+ ">tns:BlockSize</wsrf-rp:GetResourceProperty>");
+		assertTrue(jvmKey, jvmKey.contains("<ResourceUnknownFault>"));
+		createDiskDrive();
+		String diskKey = call("JvmResource", "1234", "<wsrf-rp:GetResourceProperty" + RP
+				+ ">tns:BlockSize</wsrf-rp:GetResourceProperty>");
+		assertTrue(diskKey, diskKey.contains("<ResourceUnknownFault>"));
+	}
 }
